The settings screen takes the stored Wi-Fi, lock and voice settings once, when it is built, and never looks at them again. If a setting changes while the screen is in the background, coming back shows the old value, and the voice button flips from that old value. Worse, when Android recreates the screen and restores its switches, the restored positions can be saved over newer settings without anyone touching them.

Each time the screen comes to the front it should show what is stored, and a switch should be saved only when the user moves it.

The present code reads isWifi, isLock and isFemale into three local variables, puts the first two on switch1 and switch2, and turns the third into the "Female" or "Male" label. That happens once, beside the code that attaches the listeners. onResume only hands layoutInflater to Extensions and calls super.onResume(). So nothing brings the screen back in line with the "mask" preferences after that first read.

For the screen to go stale, something else has to write those keys while this instance is alive. SplashActivity starts MainActivity with a plain Intent built from the class, so a second copy of the screen on top of an older one is probably possible, depending on launch mode and flags that still have to be checked. The service or another component may write them too. I do not need to settle which, because a settings screen should not depend on being the only writer.

The voice button shows the cost most clearly. Suppose isFemale is false when the screen is built, so isF is false and the label reads "Male", and the stored value then becomes true elsewhere. On return the label still reads "Male". A tap sets isF to true, saves true and writes "Female", so the stored value has not moved at all. With a reload on resume, isF is already true and the label reads "Female" on return, and the same tap saves false and shows "Male".

The switches have a second problem, which is worse because it writes. A CompoundButton with an id keeps its checked state in the saved instance state, and Android restores that after the activity has been created and started, but before it resumes. By then the present listeners are attached. They save whatever p1 they get, with no way of telling a restored position from one the user chose.

Take isWifi as true when the screen goes to the background, then changed to false in storage, with the activity destroyed by the system and recreated later. The present lines read false and uncheck switch1, then attach the listener. The restore checks the switch again, the listener fires with p1 true, and true goes back into the preferences. Under the new lines the restore still checks the switch, but the listener saves nothing, and the resume that follows reads false and unchecks it.

onResume is therefore the right place to load the values. It runs on the first showing as well as on every return, and it comes after the view state has been restored, so the stored value always has the last word. Loading in onStart would be too early for a recreated activity, since the restore would come afterwards and put the old positions back. Keeping the early read as well would only mean reading everything twice before the first showing, so it goes.

The load itself also sets isChecked, and that fires the listener whenever the value differs from what the switch shows. I want that path to be silent too. One boolean, switchesLoaded, covers both cases: it starts as false, showStoredSettings sets it to false before touching the switches and to true afterwards, and each switch listener saves only when it is true. Everything here runs on the main thread and the listener is called from inside the setter, so there is no gap in which a real tap could be lost.

The alternative is to detach the listeners around the load and attach them again afterwards. That works, but both listener objects would have to move into fields and the attaching would be spread over two lifecycle methods. Turning off state saving on the two switches would deal with the restore, but not with the write caused by the load itself. A preference change listener would follow changes live, but it brings registration and release with it, and the need here is only to be right whenever the screen comes to the front.

I deliberately do not set the flag back to false when the activity pauses. A paused activity can still be on view, for instance beside another window, and ignoring a movement there would leave a switch showing something that was never saved. A fresh instance starts with the flag false anyway, and that is the only instance a restore applies to. The next resume clears it briefly for its own load.

The voice flag has to outlive the set-up code now, so isF becomes a property of the activity. I keep it rather than reading the preference inside the click, because the button should flip what its label says, and after each resume the two agree. The click still saves before it calls playSound, which matters because the clip is probably chosen from the stored flag. The label is now set in two situations, so it gets one small function, and the texts stay "Female" and "Male".

Reads and writes of these flags all share the "mask" file name and type code 2, so I put them behind readFlag and saveFlag. The keys, the file and the type code stay as they are, and existing settings carry over. The note about absent keys coming back as false moves along with the cast that depends on it. The header comment needs a sentence about the reload, and the comment in the isWifi listener has to say that only the user's changes are written.

A test should pin down three things. With the activity stopped, change all three stored flags, resume it, and expect both switches and the label to follow. With isWifi true on screen, save the state, store false, recreate the activity, and expect the stored value to remain false and the switch to be off. Finally, after a resume, move each switch and tap the voice button once, and expect each new value in the preferences, so that the guard is shown not to swallow real input.

@@ -3,7 +3,8 @@
  * and isFemale flags, and writes each change straight back to the "mask" preferences file through
  * Extensions. The voice button flips a local flag, saves it, relabels itself and plays the
  * matching clip as a preview. onResume passes this activity's layoutInflater to Extensions for
- * toast inflation.
+ * toast inflation and reloads the three flags, so the screen shows what is stored each time it
+ * comes to the front. Switch positions that Android restores are never saved.
  */
 package com.brimelix.mask
 
@@ -23,6 +24,11 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var bind: ActivityMainBinding
     private val extensions = Extensions()
+    // Voice flag as the button shows it, true for "Female"
+    private var isF = false
+    // False until the switches hold the stored values, so that a position set by Android or by
+    // this screen is not saved as if the user had chosen it.
+    private var switchesLoaded = false
     companion object{
         // flip to true if serviceStared
         var serviceStared = false
@@ -49,24 +55,16 @@
                 extensions.playSound(this@MainActivity)
             }
         })
-        //Read shared preferences
-        var isW = extensions.readSharedPreference(this, "mask", "isWifi", 2) as Boolean
-        var isL = extensions.readSharedPreference(this, "mask", "isLock", 2) as Boolean
-        // Each read uses type code 2, so absent keys come back as false, and the as Boolean casts
-        // depend on that.
-        var isF = extensions.readSharedPreference(this, "mask", "isFemale", 2) as Boolean
-
-        // Set switch state
-        bind.switch1.isChecked = isW
-        bind.switch2.isChecked = isL
-        var result: String =if(isF)"Female"else "Male"
-        bind.female.text = result
+        // The stored values are put on the screen in onResume, after Android has restored the
+        // view state. The listeners below only save what the user changes.
 
         // Save switch on change
         bind.switch1.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-                // p1 is the new checked state, which is written at once with type code 2.
-                extensions.sharedPreference(this@MainActivity,  "mask", "isWifi", p1, 2)
+                // p1 is the new checked state, which is written at once if the user chose it.
+                if(switchesLoaded){
+                    saveFlag("isWifi", p1)
+                }
             }
 
         })
@@ -75,7 +73,9 @@
         bind.switch2.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
 
-                extensions.sharedPreference(this@MainActivity,  "mask", "isLock", p1, 2)
+                if(switchesLoaded){
+                    saveFlag("isLock", p1)
+                }
             }
 
         })
@@ -98,9 +98,8 @@
             override fun onClick(p0: View?) {
                 // Save current state
                 isF = !isF
-                extensions.sharedPreference(this@MainActivity,  "mask", "isFemale", isF, 2)
-                result = if(isF) "Female"  else "Male"
-                bind.female.text = result
+                saveFlag("isFemale", isF)
+                showVoice()
                 extensions.playSound(this@MainActivity)
             }
 
@@ -114,6 +113,36 @@
         Extensions.inflater = layoutInflater
 
         super.onResume()
+
+        // The restored view state is already in place here, so the stored values win over it.
+        showStoredSettings()
+    }
+
+    // Put the stored settings on the screen without saving them again
+    private fun showStoredSettings() {
+        switchesLoaded = false
+        bind.switch1.isChecked = readFlag("isWifi")
+        bind.switch2.isChecked = readFlag("isLock")
+        switchesLoaded = true
+
+        isF = readFlag("isFemale")
+        showVoice()
+    }
+
+    // Label the voice button with the current voice
+    private fun showVoice() {
+        bind.female.text = if(isF) "Female" else "Male"
+    }
+
+    private fun readFlag(key: String): Boolean {
+        // Each read uses type code 2, so absent keys come back as false, and the as Boolean cast
+        // depends on that.
+        return extensions.readSharedPreference(this, "mask", key, 2) as Boolean
+    }
+
+    private fun saveFlag(key: String, value: Boolean) {
+        // Type code 2 again, to match readFlag
+        extensions.sharedPreference(this, "mask", key, value, 2)
     }
 
 }
